The place search sheet forgets everything when the system recreates it, for example on rotation. The list of predictions comes back empty, the autocomplete session starts over, and a place that the user has already picked is lost if its details have not arrived yet. If those details arrive while the app is in the background, closing the sheet at that moment can crash the app.

The sheet should come back with the same text, predictions and session. A picked place should still reach the screen that opened the sheet, under the same result key and with the same contents.

The state of this sheet lives only in fields of the fragment instance. `sessionToken` is created by an initialiser, `searchJob` starts as null and `searchGeneration` starts at 0. `onCreate` does nothing beyond injection with what it is given, and nothing writes these values to the saved state. When the system recreates the fragment, the new instance therefore starts from nothing, although the user sees it as the same sheet.

A picked place suffers most. `onPredictionSelected` sends a fetch request, and the success listener returns early when `isAdded` is false. After a rotation the reply belongs to the old, detached instance, so that check drops it, which is right for that instance. The new instance, however, has no record that a row was tapped. The sheet just sits there, and the user has to search and tap again.

Going to the background is a separate problem with the same cause. The fragment is still added then, so `isAdded` is true and the listener goes on to call `setFragmentResult` and `dismiss()`. `dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The failure listener ends with the same two calls, so it is exposed in the same way.

The remedy is to treat the search as instance state. I save five things: the session token, the typed text, the query that the list currently answers, the predictions in the list, and the id of a picked place whose result is still outstanding. `AutocompleteSessionToken` and `AutocompletePrediction` are both `Parcelable`, so they go into the `Bundle` directly. The prediction list is probably short, so the size of the bundle is not a concern.

A `ViewModel` would also survive a rotation, but it would not survive the death of the process unless it was backed by saved state as well. The data is small and parcelable, so `onSaveInstanceState` covers both cases with one mechanism. For the background crash, `dismissAllowingStateLoss()` looks like the shortest way out. The removal would then be missing from the saved state, though, so a sheet that had already finished could reappear after a restart. Holding the result until the next `onStart` avoids that.

The typed text and the answered query have to be separate values. Suppose the list shows predictions for "Aus", the user has just typed "Austi", and the device rotates before the 300 ms delay is over. Under the present code the new adapter is empty and the scheduled job is gone with its view. With both values saved, the list for "Aus" comes back at once. Because "Austi" differs from "Aus", `setUpSearchField` schedules the missing search.

The answered query starts as an empty string, since an empty list is the correct answer to an empty field. A sheet opened for the first time therefore schedules nothing extra. When a prediction request fails, the answered query becomes null. A recreated sheet then tries the text again, while a sheet that stays alive behaves as it does now: it clears the list and waits for the next change.

Restoring the text needs care, because the watcher must not mistake it for typing. I put the text back before the listener is attached. The view may also restore its own text later, which would call `afterTextChanged` with the same content. For that reason the watcher returns when the text equals the one it already knows. This also means that a change notification with identical text no longer restarts the delay. A search already scheduled for that text simply carries on, so the result is the same.

For the picked place, consider a tap on a row with the id "p1" followed by a rotation before the reply. Today the old instance drops the reply and the new one never asks again, so no result is posted. After the change "p1" is in the saved state, and `onCreate` sends the fetch again with the restored token once injection has run. The reply then reaches the new instance, which posts the bundle and closes the sheet. If the first request had already completed on the server side, this is a second fetch in the same session, which I accept in exchange for not losing the pick.

Now take the same tap on "p1", but with the user switching to another app. Today the reply leads to `dismiss()` on a saved fragment manager and an exception. After the change, `isStateSaved` is true, so the finished bundle is kept in a field, and `onStart` delivers it when the user returns. The id stays set in the meantime. If the process dies in the background, the saved id leads to a new fetch instead. The empty bundle for a failed fetch takes the same route.

Remembering the picked id also forces a decision about repeated taps. At present every tap sends a request, and the first reply to arrive decides the result, even if it belongs to the row tapped earlier. I compare the id of each reply with the remembered one, so the last tapped row wins. A second tap on a row whose fetch is still outstanding is ignored. Both follow from having exactly one outstanding pick to save, and a caller would notice the first only as a more accurate result.

The contract with callers stays put. Several screens, the search filters and the guided search among them, construct the fragment without arguments, so they rely on the default key "place_autocomplete_result". The key is still read from the arguments, and the bundle is still built by `PlaceAutocompleteResult.putAddressInBundle`. After a recreation the calling screen has to register its result listener again. It probably does so during its own setup, but that should be checked for each caller.

The comments on the token and the generation counter need rewording, because a token now outlives a single instance and the counter also rises when a recreated sheet schedules a search. The header should mention the saved state as well. The `Bundle` getters for parcelables without a class argument are deprecated on recent Android versions. I still use them, with the warning suppressed on that one function, because the typed variants do not exist on older versions.

Tests should recreate the fragment in each phase. With "Austin" answered, recreation should show the same predictions and send no new autocomplete request. With a search still scheduled or failed, it should send exactly one for the typed text. With a pick outstanding, it should fetch the same place id with the same token and post one result. A further test should complete the fetch while the fragment is stopped, expect no exception and no dismissal, and then find the result posted after the restart. Finally, two taps on different rows should produce only the result of the second, whatever the order of the replies.

@@ -4,8 +4,10 @@
  * Each edit cancels the pending search job and bumps a generation counter, so replies to older
  * queries are ignored. Picking a prediction fetches that place with the same session token and
  * turns it into an address and a location name. That result is posted as a fragment result under
- * the request key, and then the sheet is dismissed. Injection happens in onCreate, before any view
- * callback reads placesClient or locationUtils.
+ * the request key, and then the sheet is dismissed. The search and a picked place are kept in the
+ * saved instance state, so a recreated sheet carries on where the previous one stopped. Injection
+ * happens in onCreate, before a restored pick or any view callback reads placesClient or
+ * locationUtils.
  */
 package com.valrilor.autolist.utils.location
 
@@ -48,21 +50,38 @@
   private val resultRequestKey
     get() = arguments?.getString("request_key") ?: "place_autocomplete_result"
   /**
-   * One token per fragment instance is shared by every prediction request and the final place
-   * fetch, so they form a single session.
-   */
-  private val sessionToken = AutocompleteSessionToken.newInstance()
+   * One token is shared by every prediction request and the final place fetch, so they form a
+   * single session. A recreated fragment takes over the token of its predecessor.
+   */
+  private var sessionToken = AutocompleteSessionToken.newInstance()
   private lateinit var adapter: PlacesPredictionAdapter
   private var searchJob: Job? = null
   /**
-   * Raised on every text change; each request keeps the value it was started with and drops its
-   * reply if the counter has moved on.
+   * Raised whenever a search is scheduled; each request keeps the value it was started with and
+   * drops its reply if the counter has moved on.
    */
   private var searchGeneration = 0
+  /** The text in the search field, whether or not it has been searched for yet. */
+  private var currentQuery = ""
+  /**
+   * The query that shownPredictions belongs to. Null after a failed search, so that a recreated
+   * fragment searches again.
+   */
+  private var answeredQuery: String? = ""
+  private var shownPredictions: List<AutocompletePrediction> = emptyList()
+  /** The place the user has picked, until its result has been posted. */
+  private var pickedPlaceId: String? = null
+  /** A result that arrived while the state was saved. It is posted on the next start. */
+  private var heldResult: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AutoList.getApp().component.inject(this)
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState)
+    }
+    // The reply to the first request went to the previous instance, so the place is fetched again.
+    pickedPlaceId?.let { fetchPickedPlace(it) }
   }
 
   override fun onStart() {
@@ -73,6 +92,27 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT,
     )
+    heldResult?.let { finishWithResult(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SESSION_TOKEN, sessionToken)
+    outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    outState.putString(STATE_ANSWERED_QUERY, answeredQuery)
+    outState.putParcelableArrayList(STATE_PREDICTIONS, ArrayList(shownPredictions))
+    outState.putString(STATE_PICKED_PLACE_ID, pickedPlaceId)
+  }
+
+  // The getters that take a class are missing on older Android versions.
+  @Suppress("DEPRECATION")
+  private fun restoreSearch(state: Bundle) {
+    state.getParcelable<AutocompleteSessionToken>(STATE_SESSION_TOKEN)?.let { sessionToken = it }
+    currentQuery = state.getString(STATE_CURRENT_QUERY) ?: ""
+    answeredQuery = state.getString(STATE_ANSWERED_QUERY)
+    shownPredictions =
+      state.getParcelableArrayList<AutocompletePrediction>(STATE_PREDICTIONS) ?: emptyList()
+    pickedPlaceId = state.getString(STATE_PICKED_PLACE_ID)
   }
 
   override fun onCreateView(
@@ -108,12 +148,22 @@
     adapter = PlacesPredictionAdapter(this::onPredictionSelected)
     predictionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     predictionsRecyclerView.adapter = adapter
+    if (shownPredictions.isNotEmpty()) {
+      adapter.update(shownPredictions)
+    }
   }
 
   private fun setUpSearchField(
     searchEditText: FormTextInputView,
     progressBar: ProgressBar,
   ) {
+    // Filled in before the listener is attached, so putting the text back does not count as typing.
+    if (currentQuery.isNotEmpty()) {
+      searchEditText.editText?.apply {
+        setText(currentQuery)
+        setSelection(length())
+      }
+    }
     searchEditText.editText?.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(
@@ -133,18 +183,36 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          // Cancelling the pending job debounces typing: quickly typing "Aus" launches three jobs,
-          // but only the last one outlives its 300 ms delay.
-          searchJob?.cancel()
-          searchGeneration++
-          searchJob =
-            viewLifecycleOwner.lifecycleScope.launch {
-              delay(300)
-              searchPredictions(s?.toString() ?: "", progressBar)
-            }
+          val query = s?.toString() ?: ""
+          // The view may restore its own text after a recreation. That text is already known and
+          // needs no new search.
+          if (query == currentQuery) {
+            return
+          }
+          currentQuery = query
+          scheduleSearch(query, progressBar)
         }
       },
     )
+    // Makes up for a search that was still scheduled, unanswered or failed before a recreation.
+    if (currentQuery != answeredQuery) {
+      scheduleSearch(currentQuery, progressBar)
+    }
+  }
+
+  private fun scheduleSearch(
+    query: String,
+    progressBar: ProgressBar,
+  ) {
+    // Cancelling the pending job debounces typing: quickly typing "Aus" launches three jobs, but
+    // only the last one outlives its 300 ms delay.
+    searchJob?.cancel()
+    searchGeneration++
+    searchJob =
+      viewLifecycleOwner.lifecycleScope.launch {
+        delay(300)
+        searchPredictions(query, progressBar)
+      }
   }
 
   private fun searchPredictions(
@@ -154,8 +222,7 @@
     // Empty or whitespace-only input clears the list and hides the progress bar without calling
     // the Places client.
     if (query.isBlank()) {
-      progressBar.visibility = View.GONE
-      adapter.update(emptyList())
+      showPredictions(query, emptyList(), progressBar)
       return
     }
 
@@ -184,31 +251,54 @@
         if (generation != searchGeneration) {
           return@addOnSuccessListener
         }
-        progressBar.visibility = View.GONE
-        val predictions = result.autocompletePredictions
-        adapter.update(predictions)
+        showPredictions(query, result.autocompletePredictions, progressBar)
       }
       .addOnFailureListener { _ ->
         if (generation != searchGeneration) {
           return@addOnFailureListener
         }
         // On failure the list is cleared rather than left showing predictions for an older query.
-        progressBar.visibility = View.GONE
-        adapter.update(emptyList())
-      }
+        showPredictions(null, emptyList(), progressBar)
+      }
+  }
+
+  /**
+   * Fills the list and remembers its content for the saved state. The query is null when the
+   * search failed and the list answers nothing.
+   */
+  private fun showPredictions(
+    query: String?,
+    predictions: List<AutocompletePrediction>,
+    progressBar: ProgressBar,
+  ) {
+    answeredQuery = query
+    shownPredictions = predictions
+    progressBar.visibility = View.GONE
+    adapter.update(predictions)
   }
 
   private fun onPredictionSelected(prediction: AutocompletePrediction) {
+    val placeId = prediction.placeId
+    // A second tap on the same row does not send a second request.
+    if (placeId == pickedPlaceId) {
+      return
+    }
+    pickedPlaceId = placeId
+    fetchPickedPlace(placeId)
+  }
+
+  private fun fetchPickedPlace(placeId: String) {
     val request =
       FetchPlaceRequest
-        .builder(prediction.placeId, placeFields)
+        .builder(placeId, placeFields)
         .apply { setSessionToken(sessionToken) }
         .build()
 
     placesClient
       .fetchPlace(request)
       .addOnSuccessListener { result ->
-        if (!isAdded) {
+        // The id differs when another row has been tapped since; only the last pick counts.
+        if (!isAdded || placeId != pickedPlaceId) {
           return@addOnSuccessListener
         }
         val place = result.place
@@ -217,21 +307,38 @@
         val locationName = address?.let { locationUtils.addressLocationName(it) }
         val bundle =
           PlaceAutocompleteResult.putAddressInBundle(address, locationName)
-        parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
-        dismiss()
+        finishWithResult(bundle)
       }
       .addOnFailureListener { _ ->
-        if (!isAdded) {
+        if (!isAdded || placeId != pickedPlaceId) {
           return@addOnFailureListener
         }
         // An empty bundle under the same key signals to the listener that the place could not be
         // fetched.
-        parentFragmentManager.setFragmentResult(resultRequestKey, Bundle())
-        dismiss()
-      }
+        finishWithResult(Bundle())
+      }
+  }
+
+  private fun finishWithResult(bundle: Bundle) {
+    // Dismissing is not allowed once the state is saved, so the result waits for onStart. The
+    // picked id stays set, because a new process has to fetch the place again.
+    if (isStateSaved) {
+      heldResult = bundle
+      return
+    }
+    heldResult = null
+    pickedPlaceId = null
+    parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
+    dismiss()
   }
 
   companion object {
+    private const val STATE_SESSION_TOKEN = "session_token"
+    private const val STATE_CURRENT_QUERY = "current_query"
+    private const val STATE_ANSWERED_QUERY = "answered_query"
+    private const val STATE_PREDICTIONS = "predictions"
+    private const val STATE_PICKED_PLACE_ID = "picked_place_id"
+
     /**
      * The caller must listen on the parent fragment manager with this same key to receive the
      * result.
